Admins and live-class creators can tick upcoming classes in this list, but that is all the list offers. Nobody learns when a tick changes, so a screen cannot show how many classes are selected or enable a bulk action. To get the selection, the caller must loop over its own list. There is no way to select or clear every row at once. Also, a row whose scheduled time is missing can keep the previous row's checkbox state and handler. The list should report selection changes, hand back the selected classes, and support select-all and clear.

Today the adapter shows a checkbox on each row only when `Config.getIsAdmin()` or `Config.getIsLiveClassCreate()` is true. A tick on that checkbox is written straight to the bean through `classData.setSelect(b)`, and the adapter does nothing else with it. The only way for the activity to learn what is selected is to walk the list it handed in and call `isSelect()` on every bean. It has no signal telling it when to do that. For a screen that wants a "3 selected" label or a delete button that only lights up when something is ticked, that is a real gap.

Selecting many classes one tick at a time is also tedious. Select-all and clear-all touch every bean and every visible row, and the checked state lives in the beans the adapter binds. That makes them the adapter's job rather than the activity's, so they belong here.

I also see a weakness in the bind order. The checkbox handler and `setChecked` come last in `onBindViewHolder`, after `classData.getTime().getScheduled_time()`. The comment above that call says a null time throws and the bind ends in the catch. When that happens on a recycled holder, the checkbox keeps the listener from its previous bind. That listener still points at the previous bean, and the box still shows that bean's state. Ticking such a row writes to the wrong class. Once selection becomes something the caller reacts to, this matters more. So I move the checkbox binding up, right after the visibility decision and before anything that can throw. The old block at the bottom goes away. The edit and go-live buttons and the margin code keep their order.

For reporting, the adapter needs a small callback that receives the selected count. I define it as a nested public interface, `OnSelectionChangedListener`, with one method taking an int. I keep a field for it, and a setter the caller can use after construction. I deliberately do not add a constructor parameter. The activity builds the adapter with `new UpComingClassAdapter(LiveClassTeacherActivity.this, LiveClassTeacherActivity.this, liveClassData.getUpcoming())`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and a null listener simply means nobody is told.

A count is enough for the callback, because the caller can ask for the items when it needs them. So the adapter also gets `getSelectedItems()` and `getSelectedCount()`. `getSelectedItems()` returns a fresh `ArrayList` in list order, which needs the new `java.util.ArrayList` import. The caller can then sort or trim the result without disturbing the adapter's list, which it holds by reference. Both methods read `isSelect()` from the beans, so the beans stay the single source of truth. Reading the passed-in list directly still works exactly as before.

The listener must fire for real changes only. In the current code, `setChecked(classData.isSelect())` fires the listener that was just attached when the box's state differs from the bean's. That was harmless when the listener only wrote the same value back. Once it also notifies the caller, a scroll that rebinds a holder showing a different state would report a selection change. I solve this two ways. In bind, I set the checkbox listener to null, call `setChecked` from the bean, and only then attach the new listener. Inside the listener, I also return early when `classData.isSelect()` already equals the new value. The guard covers any other path where the box is set to the state the bean already has. With both in place, the old comment about the listener writing the bean's own value back is no longer true, so I replace it.

For bulk changes, `selectAll()` and `clearSelection()` go through a private `setAllSelected(boolean)`. It flips only the beans whose state differs and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` so visible rows rebind, then notifies the caller once with the new count. During that rebind the listener is detached before `setChecked`, so the per-row listener cannot fire and send the caller extra reports. If nothing changed, for example calling clear when nothing is ticked, neither the adapter nor the caller is disturbed.

`selectAll()` respects the same rule that decides checkbox visibility. When the user is neither admin nor live-class creator, the boxes are hidden, so selecting everything behind their back would be wrong; it does nothing. `clearSelection()` has no such restriction, because clearing can never grant anything. To keep both uses of the rule in one place, I add `isSelectionAllowed()` with the same `Config` expression. The bind uses it for visibility, with `View.VISIBLE` and `View.GONE` chosen exactly as today.

Here is one example. There are three upcoming classes, none selected, and the user is an admin. The user ticks the second row. Today the bean's `select` becomes true and nothing else happens. With the new code the bean becomes true and the listener hears 1. The user then asks for select-all. The first and third beans flip, rows rebind, and the listener hears 3 once; `getSelectedItems()` returns the three beans in list order. Scrolling afterwards rebinds rows with the listener detached while `setChecked(true)` runs, so no further reports arrive.

A second example uses a recycled holder that last showed a selected class, now bound to a class whose `getTime()` is null. Today the bind throws at the time line before reaching the checkbox. The box stays ticked and keeps writing to the old bean. With the new order, the checkbox is bound to the new bean first and shows its unticked state. Only then does the time line throw into the catch, as the comment there still says.

Some edge cases need care. An empty list gives a count of 0 and an empty result, and `setAllSelected` loops over nothing and notifies nobody. The list field is the caller's list by reference, so if the caller replaces beans without notifying, the counts still reflect the beans. That matches the existing rule that the adapter must be notified after the list changes. The listener runs on whatever thread changes the checkbox or calls the bulk methods, which in practice is the main thread.

The file's header comment currently says the caller reads selection from the list it passed in. I extend it to mention the adapter-side reads, select-all and clear, and the count listener, so it stays accurate. Nothing else a caller sees changes: the buttons, tags, texts, date format and margins all stay as they are.

A test should pin down several things. Binding a row with a selected bean must not invoke the selection listener. A user tick must report the right count exactly once. `selectAll()` must report once with the full size when allowed and do nothing when `Config` denies selection. `clearSelection()` on an empty selection must stay silent. `getSelectedItems()` must keep list order and return a list independent of the adapter's. Finally, a bean with a null time must still get its own checkbox state and listener.

@@ -3,7 +3,9 @@
  * scheduled time. Each row has an edit button and a go-live button that carry the class bean as a
  * tag and share one click listener from the constructor, so the listener decides the action by the
  * clicked view. A checkbox, visible to admins or live-class creators, stores selection on each
- * bean, and the caller reads it from the list it passed in.
+ * bean. The caller can read the selection from the list it passed in or from the adapter, select
+ * or clear every row at once, and register a listener that hears the selected count after each
+ * change made by the user or through the adapter.
  */
 package com.melderio.example.teacher.adapter.liveclass;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpComingClassAdapter extends RecyclerView.Adapter<UpComingClassAdapter.UpComingClassAdapterViewHolders> {
@@ -40,6 +43,10 @@
      * One listener for the edit and go-live buttons of every row.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Told the number of selected classes after each selection change; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public UpComingClassAdapter(Context context, View.OnClickListener onClickListener, List<LiveClassData.ScheduledBean> itemList) {
         this.mContext = context;
@@ -65,10 +72,24 @@
 
             holder.txtClassName.setText(classData.getName());
 
-            if (Config.getIsAdmin() || Config.getIsLiveClassCreate())
-                holder.mbCheckBox.setVisibility(View.VISIBLE);
-            else
-                holder.mbCheckBox.setVisibility(View.GONE);
+            holder.mbCheckBox.setVisibility(isSelectionAllowed() ? View.VISIBLE : View.GONE);
+
+            // Bound before anything below can throw, so a reused holder never keeps the previous
+            // bean's checked state or listener. The listener is dropped while the bean's state is
+            // shown, so rebinding reports no selection change.
+            holder.mbCheckBox.setOnCheckedChangeListener(null);
+            holder.mbCheckBox.setChecked(classData.isSelect());
+            // Checked state is written to the bean so selected classes can be read from the list,
+            // and the new count is reported only when the state really changes.
+            holder.mbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (classData.isSelect() == b)
+                        return;
+                    classData.setSelect(b);
+                    notifySelectionChanged();
+                }
+            });
 
             // A null teacher leaves "By " followed by nothing.
             holder.txtTeacherName.setText("By " + (classData.getTeacher_id() == null ? "" : classData.getTeacher_id().getName()));
@@ -94,18 +115,6 @@
                 layoutParams.setMargins(0, 0, 0, 0);
             }
             holder.llMainLayout.setLayoutParams(layoutParams);
-
-            // Checked state is written to the bean so selected classes can be read from the list,
-            // and shown from it.
-            holder.mbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    classData.setSelect(b);
-                }
-            });
-            // This fires the listener set just above, which writes the bean's own value back, so
-            // the bean is unchanged.
-            holder.mbCheckBox.setChecked(classData.isSelect());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,6 +123,83 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Whether the current user may select classes; the checkbox is shown only then.
+     */
+    public boolean isSelectionAllowed() {
+        return Config.getIsAdmin() || Config.getIsLiveClassCreate();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected classes in list order, as a new list the caller may change freely.
+     */
+    public List<LiveClassData.ScheduledBean> getSelectedItems() {
+        List<LiveClassData.ScheduledBean> selected = new ArrayList<>();
+        for (LiveClassData.ScheduledBean bean : list) {
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LiveClassData.ScheduledBean bean : list) {
+            if (bean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every class when selection is allowed, otherwise does nothing.
+     */
+    public void selectAll() {
+        if (!isSelectionAllowed())
+            return;
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection, whether or not the checkbox is shown.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Rebinds the rows and reports the count once, and only if some bean changed.
+     */
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (LiveClassData.ScheduledBean bean : list) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Receives the number of selected classes after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
